The number of warnings logged about controller replies that cannot be parsed is fixed at five per run of failures, for every notifier. Whoever creates a notifier should be able to choose that number. Zero should turn these warnings off, and a negative number should be rejected at construction. Creating a notifier from just a configuration channel must keep today's five, so existing callers notice nothing.

The cap on unparsed-reply warnings is maxFailures, a private static constant equal to 5. The only constructor takes an IConfigurationChannel and nothing else, so nobody creating a ControllerNotifier can influence the cap. Five is a reasonable guess, but it is one guess for every situation. Someone diagnosing a controller whose replies are unreadable may want more lines before the log goes quiet, while a noisy deployment may want one line or none.

The check itself is sound: failureCount++ < maxFailures compares first and increments afterwards, so all it needs is a limit belonging to the instance. I make maxFailures a final instance field, which lets the comparison stand exactly as written, and move the value 5 to a constant named defaultMaxFailures. A second public constructor takes the limit, and the existing one delegates to it with the default. I prefer this to a setter because failureCount accumulates over the life of the instance. Changing the limit halfway through a run of failures would raise the question of whether the count should start again, and fixing it at construction avoids that. Reading it from the configuration channel would mean a new method on an interface that probably has other implementations, which is too much for one number.

With the present code, an unbroken run of unparsed replies logs at counts 0, 1, 2, 3 and 4. The sixth failure evaluates 5 < 5 and stays silent. Through the existing constructor the result is identical, since the limit is still 5. With a limit of 1, the first failure evaluates 0 < 1 and logs, and the second evaluates 1 < 1 and does not. With a limit of 0, the first failure already evaluates 0 < 0, so the warning never appears, although the count still rises.

A negative limit would behave just like zero on those first failures, which would hide what is most likely a mistake in the caller. I therefore reject it with an IllegalArgumentException that includes the offending value. Zero stays legal because it has a clear meaning. The channel argument is stored as before, without any new check. Two comments need to follow the change: the Javadoc on the constant, which should now describe a default, and the worked example above the comparison, which is only right for a limit of 5 and should say so.

Tests should pin down that a notifier built from the channel alone warns on the first five unparsed replies and not on the sixth, that a limit of 1 warns once, that 0 never warns, and that -1 throws at construction. If anything creates this class by reflection and expects a single constructor, it would have to be checked, though I think that unlikely.

@@ -25,18 +25,39 @@
     private static final Logger logger = Logger.getLogger(xorDecode(toXorChars("")));
 
     /**
-     * Limits the warnings logged when a reply cannot be parsed; failureCount is compared before it
-     * is incremented, so counts 0 through 4 log and later ones stay silent until a reset.
-     */
-    private static final int maxFailures = 5;
+     * The value of maxFailures when the creator of the notifier does not choose one; counts 0
+     * through 4 log and later ones stay silent until a reset.
+     */
+    private static final int defaultMaxFailures = 5;
 
     private IConfigurationChannel configChannel;
 
+    /**
+     * Limits the warnings logged when a reply cannot be parsed; failureCount is compared with it
+     * before being incremented.
+     */
+    private final int maxFailures;
+
     private int failureCount = 0;
 
     public ControllerNotifier(IConfigurationChannel configChannel)
     {
+        this(configChannel, defaultMaxFailures);
+    }
+
+    /**
+     * Creates a notifier that logs at most maxFailures warnings for a run of replies that cannot
+     * be parsed. Zero turns these warnings off; a negative value is rejected.
+     */
+    public ControllerNotifier(IConfigurationChannel configChannel, int maxFailures)
+    {
+        if (maxFailures < 0)
+        {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+
         this.configChannel = configChannel;
+        this.maxFailures = maxFailures;
     }
 
     public boolean sendEvent(ServiceEventData event)
@@ -135,9 +156,10 @@
                         }
                     }
 
-                    // Example: at failureCount 4 the test 4 < 5 passes, a warning is logged and
-                    // the count becomes 5; from then on no warning is logged while the count keeps
-                    // rising.
+                    // Example with the default limit of 5: at failureCount 4 the test 4 < 5 passes,
+                    // a warning is logged and the count becomes 5; from then on no warning is
+                    // logged while the count keeps rising. With a limit of 0 even the first
+                    // failure is only counted.
                     if (failureCount++ < maxFailures)// prevent the log from filling up every single time
                     {
                         logger.warn(strings[7]);
